The test helpers that open the app and run a search are hard to follow. One expression launches MainActivity, stores its controller as a side effect and unwraps the activity. The search helper packs view lookup, listener and index arithmetic into one line, and the looper call and the fragment lookup are spelled out repeatedly. The limits of the wait are bare numbers. Please make each step readable on its own, so that a failing test leads quickly to the step that broke. Signatures, timing, order of actions and the failure text must stay as they are.

These helpers do the right thing, but several of them do it in a form that has to be unpacked before it can be read. In abrirApp, the chain builds and sets up the activity, assigns abierta inside also, and then calls get() on the result. The assignment is the part that matters for later cleanup, yet it sits in the middle of an expression whose declared purpose is to produce activity. The return line then adds a fragment lookup, a cast and the construction of the Pair.

The same density shows in buscar. One line finds autoFiltro, fetches its onItemClickListener and invokes it with tipo - 1, and the fab lookup calls home.requireView() again. The expression host.childFragmentManager.primaryNavigationFragment appears at the start to obtain the HomeFragment and at the end to obtain the result's view. Those two reads look alike but return different screens, and nothing in the wording points that out.

The smallest remedy is to give each step a name and its own statement. In abrirApp I keep the controller in a local, assign abierta from it in a plain statement, and then take the activity and the host. The order matters: setup() still completes before abierta is assigned, so if the launch throws, abierta keeps its earlier value, exactly as with also. The function still returns a Pair of MainActivity and NavHostFragment. I considered a small named class instead of the Pair, but test code that reads first or second would stop compiling, and that is too high a price for readability.

For the repeated fragment lookup I want a private extension property on NavHostFragment with a getter. A local variable in buscar would be wrong, because the value read before the click is the form and the value needed at the end is the result. A getter evaluates primaryNavigationFragment on every access, so the second read still sees wherever navigation has gone. It uses the same non-null assertion that the last line has today. At the first read, a missing fragment already fails with a NullPointerException because null is cast to HomeFragment; it still fails with that exception type, only from the assertion instead of the cast.

The view of the form is different: there a local is right. Both lookups, autoFiltro and fab, happen before the search leaves the form, so holding requireView() once gives the same view to both. That assumes HomeFragment does not rebuild its view when a filter is chosen or text is set, which would be unusual but is probably worth a quick check. The index also gets a name and a short comment, since tipo counts from 1 and the listener expects a position that counts from 0.

For the looper, Robolectric already offers ShadowLooper.idleMainLooper(), which is its shortcut for idling the shadow of the main looper. Importing that static function matches the way shadowOf is imported now, and it removes the need for both shadowOf and Looper in this code. A private wrapper would work too, but it would duplicate something the library supplies under a clear name.

In esperar, the 400 and the 50 become named constants, and the doc comment states what happens when they run out. I keep repeat and the early return, since both are ordinary Kotlin. Replacing the count with a clock deadline is tempting, but it would alter how long a slow test may wait: today time spent idling or evaluating the condition does not count against the limit. With the constants, a condition that never holds is still checked 400 times with a 50 ms sleep after each check, so the sleeps add up to 20 seconds before fail reports the same message.

Two inputs show that the search behaves the same. For buscar with tipo 1, the present line passes 1 - 1, so the listener receives position 0; the named posicion is also 0. With tipo 4, both forms pass 3. For esperar with a condition that is already true, both forms idle the looper once, evaluate the condition once and return without sleeping.

No new test is needed for a rewrite of helpers, because the tests that call them exercise every one of these steps. What those tests should keep pinning down is that a search for each tipo reaches the result screen, and that the view returned by buscar belongs to that screen and not to the form. The second point is where a mistake with the shared lookup would show, for example if someone later turned the getter into a stored value.

@@ -1,6 +1,5 @@
 package mx.gob.bribevan.consultaciudadana.ui.resultado
 
-import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AutoCompleteTextView
@@ -16,8 +15,8 @@
 import mx.gob.bribevan.consultaciudadana.util.UtilResultadoFragment
 import org.junit.Assert.fail
 import org.robolectric.Robolectric
-import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowLooper.idleMainLooper
 import servidor.ServidorConsulta
 
 private var abierta: ActivityController<MainActivity>? = null
@@ -25,8 +24,11 @@
 /** Launches MainActivity with the app pointed at the consulta stand-in; returns its navigation host. */
 fun abrirApp(): Pair<MainActivity, NavHostFragment> {
     ServidorConsulta.iniciar()
-    val activity = Robolectric.buildActivity(MainActivity::class.java).setup().also { abierta = it }.get()
-    return activity to activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main) as NavHostFragment
+    val controlador = Robolectric.buildActivity(MainActivity::class.java).setup()
+    abierta = controlador
+    val activity = controlador.get()
+    val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main) as NavHostFragment
+    return activity to host
 }
 
 /**
@@ -48,12 +50,25 @@
     else -> emptyList()
 }
 
-/** Runs the main looper until the condition holds, while the requests run on their own threads. */
+/** The fragment the navigation host shows at the moment of the call; it changes as the app navigates. */
+private val NavHostFragment.pantalla
+    get() = childFragmentManager.primaryNavigationFragment!!
+
+/** How many times [esperar] checks its condition before it fails the test. */
+private const val INTENTOS = 400
+
+/** How long [esperar] sleeps after each check that does not hold, in milliseconds. */
+private const val PAUSA_MS = 50L
+
+/**
+ * Runs the main looper until the condition holds, while the requests run on their own threads.
+ * Fails the test if the condition does not hold in any of [INTENTOS] checks.
+ */
 fun esperar(condicion: () -> Boolean) {
-    repeat(400) {
-        shadowOf(Looper.getMainLooper()).idle()
+    repeat(INTENTOS) {
+        idleMainLooper()
         if (condicion()) return
-        Thread.sleep(50)
+        Thread.sleep(PAUSA_MS)
     }
     fail("no se cumplió a tiempo")
 }
@@ -63,14 +78,17 @@
  * sources of the result's view model have answered; returns the result's view.
  */
 fun buscar(host: NavHostFragment, tipo: Int, valor: String, fuentes: (ResultadoViewModel) -> List<LiveData<*>>): View {
-    val home = host.childFragmentManager.primaryNavigationFragment as HomeFragment
-    home.requireView().findViewById<AutoCompleteTextView>(R.id.autoFiltro).onItemClickListener.onItemClick(null, null, tipo - 1, 0)
+    val home = host.pantalla as HomeFragment
+    val formulario = home.requireView()
+    val filtro = formulario.findViewById<AutoCompleteTextView>(R.id.autoFiltro)
+    val posicion = tipo - 1 // tipo counts from 1, the list's positions from 0
+    filtro.onItemClickListener.onItemClick(null, null, posicion, 0)
     home.txtBusqueda.setText(valor)
-    home.requireView().findViewById<View>(R.id.fab).performClick()
+    formulario.findViewById<View>(R.id.fab).performClick()
     esperar {
         val modelo = UtilResultadoFragment.resultadoViewModel
         modelo.repuve.value != null && fuentes(modelo).all { it.value != null }
     }
-    shadowOf(Looper.getMainLooper()).idle()
-    return host.childFragmentManager.primaryNavigationFragment!!.requireView()
+    idleMainLooper()
+    return host.pantalla.requireView()
 }
